Menu groups carry a string group id, while ModuleGroupV3 uses an int group_id, and the field comment already says the two need converting before they can be compared. Style and business type codes are likewise kept exactly as sent, so a stray space or a different letter case makes a plain equality check fail. Every caller that picks groups out of a menu configuration response has to repeat this parsing and normalising. Menu groups should be able to answer these questions themselves: their id as a number, and whether their id, style code or business type matches a given value.

The class is a plain Gson entity for one menu group. Every string getter except getRemark replaces null with "" and otherwise returns the raw text unchanged. The comment on groupId notes that it is a String, unlike the int group_id of ModuleGroupV3, and that ids from the two types need converting before they can be compared. The comment on styleCode, bizType and adspaceCode says they are kept as the raw text sent. Nothing in the class helps with that conversion or comparison, so each caller has to do it on its own.

I know the menu groups come from response.getResult().getMenuGroups(), and code like that usually goes on to look for a particular group or style. Today each such place has to call Integer.parseInt(getGroupId()), catch NumberFormatException, and decide what a blank id means. For codes it compares with equals, which is sensitive to whitespace and case. All of these choices belong with the entity that knows its own fields are raw, not with each caller.

I plan to add four public methods. getGroupIdAsInt(int defaultValue) returns the id as an int, or the given default when the id is missing, blank or not a valid int. matchesGroupId(int id) says whether the group's id parses to exactly that int. matchesStyleCode(String) and matchesBizType(String) compare the stored code with an expected one, ignoring surrounding whitespace and letter case. Two private static helpers at the end of the class hold the shared work: parseTrimmedInt and codesMatch.

matchesGroupId must not be built on getGroupIdAsInt with a sentinel default. Whatever sentinel I pick, a real id could equal it, and then an unparseable id would wrongly match. So both methods call parseTrimmedInt, which returns an Integer that is null when there is nothing to parse. getGroupIdAsInt maps null to the caller's default, and matchesGroupId treats null as no match. Using null as the "no value" signal avoids any clash with a real id.

parseTrimmedInt trims first, returns null for null or empty text, and otherwise calls Integer.valueOf inside a NumberFormatException catch. Integer.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. Text beyond the int range, such as "99999999999", throws and becomes null, so it never wraps around to a different id. Decimal text with letters, such as "12a", also becomes null. I read the field directly rather than through getGroupId, because the helper handles null itself.

For the codes, codesMatch returns false when either side is null. It also returns false when the stored value is blank after trimming. An absent style code should not be reported as matching an empty expected code, because a caller asking matchesStyleCode("") almost certainly has a missing key on its side too, and claiming a match there hides the problem. When the stored value is present, it is trimmed and compared with equalsIgnoreCase against the trimmed expected value.

I am choosing case-insensitive comparison for codes on purpose. These are identifiers the server chooses, not display text, and a difference in case is far more likely to be inconsistent data than a real distinction. The getters stay exactly as they are: getStyleCode and getBizType still return the raw text, or "" for null. Any caller that needs the exact characters still gets them, and only the new methods normalise.

I am leaving adspaceCode without a matcher. It names an ad slot rather than a type that callers branch on, and I would rather not add a method nobody has a reason to call. The shared field comment therefore has to be reworded to say which two codes can be matched, so it does not suggest all three can. The groupId comment is reworded too, so it points to the new accessors instead of leaving the conversion to the reader.

Nothing else in the class changes. No serialized name, field, getter or setter changes, so Gson reads the same JSON keys into the same fields. getMenuGroups in ModuleGroupEntity still returns the same list, and the line in CommBizManager compiles and behaves as before. getRemark still returns null when remark is absent, and getMenuItems still returns a fresh empty list when the field is null. The new methods are purely additive, and none of them changes any field.

Here is an example. Take a group whose group_id arrives as " 12 " and whose style_code is "Banner ". Today getGroupId() returns " 12 ", so Integer.parseInt(getGroupId()) throws, and getStyleCode().equals("banner") is false. With the new methods, getGroupIdAsInt(-1) gives 12, matchesGroupId(12) is true, matchesGroupId(13) is false, and matchesStyleCode("banner") is true. A second group has no group_id key at all and a biz_type of null. There getGroupIdAsInt(-1) gives -1, matchesGroupId(-1) is false even though -1 was the default, and matchesBizType("") is false.

Tests should pin down these cases. Surrounding whitespace and a leading sign should both parse. Null, blank, non-numeric and out-of-range ids should all fall back to the default. matchesGroupId should never match when the id is unparseable, whatever int is passed. matchesStyleCode and matchesBizType should ignore whitespace and case, and should return false when the stored code is null or blank, or when the expected value is null. A final test should check that the getters still return the untrimmed raw text, so the new behaviour stays inside the new methods.

Since the helpers are private and static, the new public surface is just four methods. They read only the fields of this one group and are side-effect free, so they are safe to call repeatedly inside a filter over the list.

@@ -14,8 +14,8 @@
 public class ModuleGroupInfo {
 
     /**
-     * A String here, unlike the int group_id of ModuleGroupV3, so ids from the two types need
-     * conversion before they can be compared.
+     * A String here, unlike the int group_id of ModuleGroupV3. Use getGroupIdAsInt or
+     * matchesGroupId to compare it with an int id instead of parsing it at each call site.
      */
     @SerializedName("group_id")
     private String groupId;
@@ -25,7 +25,8 @@
     private String groupSubTitle;
     /**
      * styleCode, bizType and adspaceCode are kept as the raw text sent; getters only replace null
-     * with "".
+     * with "". matchesStyleCode and matchesBizType compare the first two ignoring surrounding
+     * whitespace and case.
      */
     @SerializedName("style_code")
     private String styleCode;
@@ -43,6 +44,24 @@
             return "";
         }
         return groupId;
+    }
+
+    /**
+     * Parses the group id as a decimal int, ignoring surrounding whitespace. Returns
+     * defaultValue when the id is absent, blank or not a valid int.
+     */
+    public int getGroupIdAsInt(int defaultValue) {
+        Integer parsed = parseTrimmedInt(groupId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when the group id parses to exactly the given int. An absent, blank or unparseable
+     * id never matches.
+     */
+    public boolean matchesGroupId(int id) {
+        Integer parsed = parseTrimmedInt(groupId);
+        return parsed != null && parsed.intValue() == id;
     }
 
     public void setGroupId(String groupId) {
@@ -82,6 +101,13 @@
         this.styleCode = styleCode;
     }
 
+    /**
+     * True when the style code equals the given code, ignoring surrounding whitespace and case.
+     */
+    public boolean matchesStyleCode(String code) {
+        return codesMatch(styleCode, code);
+    }
+
     public String getBizType() {
         if (bizType == null) {
             return "";
@@ -91,6 +117,13 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * True when the business type equals the given type, ignoring surrounding whitespace and case.
+     */
+    public boolean matchesBizType(String type) {
+        return codesMatch(bizType, type);
     }
 
     public String getAdspaceCode() {
@@ -128,4 +161,38 @@
     public void setMenuItems(List<ModuleMenuItem> menuItems) {
         this.menuItems = menuItems;
     }
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns null when value is null, blank
+     * or not a valid int.
+     */
+    private static Integer parseTrimmedInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two codes ignoring surrounding whitespace and case. A null or blank value never
+     * matches, so an absent code is not mistaken for an empty expected code.
+     */
+    private static boolean codesMatch(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(expected.trim());
+    }
 }
